LearningViewModel exposes lessonsResult and lessonsError, but neither getAllLessons nor skipLesson puts anything into them, so a screen that observes them never gets a lesson list. Add an opt-in switch, publishLessonLists, off by default. While it is on, lists from both requests should reach lessonsResult and failures lessonsError; starting a new request clears the old error. A late answer must not replace the outcome of a later request whose list is already published. Published lists always number examStatus by position, so skipLesson's callback sees that numbering too. With the switch off, nothing changes for callers.

The class declares lessonsResult as MutableLiveData<List<LearnLesson>> and lessonsError as MutableLiveData<Throwable>, both public. The two requests that deliver a lesson list, getAllLessons and skipLesson, only invoke resultCallBack. An observer of lessonsResult therefore waits for a value that neither request ever supplies, and an observer of lessonsError never hears about a failed load.

The callback alone is a weak fit for a screen that shows the lesson list over time. It answers one call, to whoever made that call, and it is gone afterwards. A screen that is recreated has to ask again, and a second observer of the same view model learns nothing from a skip that another part of the screen triggered. LiveData keeps the latest value, and the properties for it already exist, so the missing piece is to feed them from both requests.

I want this to be opt-in. LessonsFragment calls getAllLessons with a trailing lambda, LearningProfileActivity passes a SkipLessonCallback to skipLesson, and LessonFlow constructs LearningViewModel directly in a test. Posting to LiveData needs Android's main looper, which a plain JVM test may well lack. If every lesson request started posting, such a test could fail for a reason unrelated to what it checks. With publishLessonLists defaulting to false, none of these callers touches LiveData.

A new parameter on the two methods would be the obvious alternative, but it fits badly. In getAllLessons a defaulted parameter after resultCallBack would take over the trailing lambda, while in skipLesson a defaulted parameter before resultCallBack would shift the positional callback. A property on the view model avoids both problems and matches the real scope of the choice, because the LiveData objects belong to the view model and not to a single call.

I also consider publishing only when lessonsResult.hasObservers() is true, which would need no switch at all. That loses the main benefit of LiveData: an answer that arrives while a screen is being recreated, with no observer registered, would be dropped, and the new observer would start with nothing. An explicit switch keeps the value for whoever observes next.

The switch is read once, when a request starts. startLessonsRequest returns null while publishing is off, and otherwise a request number that the handlers carry along. Flipping publishLessonLists while a request is running therefore does not change how that request is treated. A request started before the switch goes on is never published, so a screen has to set it before its first load, and the KDoc on the property says that it applies to requests started afterwards.

The number matters because the two requests can overlap. Suppose getAllLessons starts as request 1 and skipLesson as request 2, and the skip answers first. Its list is published and publishedLessonsRequest becomes 2. When request 1 answers with a list that was probably read before the skip, 1 is less than 2, so publishLessonsResult returns without posting. Without that check the observer would see the skipped lesson revert. The callback of request 1 still receives its list as it does today.

I compare against the last published request, not the last started one. If skipLesson as request 2 fails while getAllLessons as request 1 is still running, publishedLessonsRequest is still 0, and the list from request 1 is published when it arrives. Comparing against the latest started request would throw that good list away and leave the observer with only an error. A late failure of request 1 after a successful request 2 is ignored by the same comparison.

For errors, lessonsError is cleared when a published request starts and not when one succeeds. Clearing on success would let the older request 1 in the last case wipe out the error of the newer skip. Clearing at the start means that observers must accept null, which I state in the comment on the property. The last good list stays in lessonsResult after a failure, since an outdated list is more useful on screen than none.

The present failure handlers do not use any argument, and I do not rely on one either. Whether the repository passes something useful there still has to be checked. Instead, publishLessonsError posts an IllegalStateException with a message that says which request failed: "Lessons could not be loaded" or "Lesson could not be skipped". The callbacks continue to receive null on failure, so that contract is unaffected.

The value of examStatus needs a decision. Today getAllLessons overwrites it with the list position, while skipLesson hands over the values as they come. If both lists reach the same LiveData, an observer cannot tell which meaning it is looking at, so the published list must be numbered in both cases. The numbering moves into numberExamStatus, which getAllLessons always uses and skipLesson uses only for a published request. It still changes the lesson objects in place and returns a new list, as the present loop does.

Because the objects are shared, numbering the published list of a skip also changes what its callback sees. Take a skip that delivers three lessons with examStatus 4, 0 and 7. Under the present lines the callback gets 4, 0 and 7, and lessonsResult stays empty. With the switch on, both the callback and lessonsResult hold 0, 1 and 2, and with it off the callback still gets 4, 0 and 7. Copying the lessons would avoid this, but I do not know whether LearnLesson offers a safe copy, so I document the effect in the KDoc of skipLesson instead.

The thread on which the repository calls its handlers is not something I want to assume. postValue works from any thread, whereas assigning value requires the main thread. The three helpers that touch the counters are marked @Synchronized, so the comparison with publishedLessonsRequest and the following post happen as one step even if two answers arrive on different threads. The callback type of skipLesson also admits a null list, so I publish only a non-null one and pass null through as before.

Tests should pin down both sides of the switch. With it off, lessonsResult and lessonsError stay untouched and a skip keeps its delivered examStatus values. With it on, a fake repository that holds back its handlers can answer request 2 before request 1 and show that the list of request 2 remains, then do the same with a failing request 2 and expect both the error and the list from request 1. A last case starts a new request after a failure and expects lessonsError to be null. One limit remains: only observers that share the same view model instance see each other's updates.

@@ -4,8 +4,9 @@
  * through unchanged. Every method turns the repository's separate failure and success handlers
  * into one callback, which gets the payload on success and null on failure, or true and false for
  * registration. The repository is injected in the init block, so it is set before any of these
- * methods can be called. Only the lesson list call alters data on its way through, numbering each
- * lesson's exam status by its position.
+ * methods can be called. Only the lesson list calls alter data on its way through: getAllLessons
+ * numbers each lesson's exam status by its position, and skipLesson does the same while
+ * publishLessonLists is on. With that switch on, both also publish their outcome as LiveData.
  */
 package de.aldevo.split.modules.learning.viewmodels
 
@@ -40,8 +41,25 @@
 
     lateinit var lessonsDisposableObserver: DisposableObserver<List<LearnLesson>>
 
+    /**
+     * Latest published lesson list; it keeps its value when a later request fails.
+     */
     var lessonsResult = MutableLiveData<List<LearnLesson>>()
+
+    /**
+     * Failure of a published lesson list request; set back to null when the next one starts.
+     */
     var lessonsError = MutableLiveData<Throwable>()
+
+    /**
+     * Switch this on to have getAllLessons and skipLesson fill lessonsResult and lessonsError in
+     * addition to calling their callbacks. It applies to requests started afterwards.
+     */
+    var publishLessonLists = false
+
+    // Published requests are numbered from 1, so that a late answer can be recognised.
+    private var startedLessonsRequests = 0
+    private var publishedLessonsRequest = 0
 
     init {
         // Injection runs during construction, so the application's component has to be reachable
@@ -75,21 +93,16 @@
 
         // Failure gives null rather than an empty list, so callers can tell an error apart from a
         // lesson list that really is empty.
+        val request = startLessonsRequest()
         repository.getAllLessons(instanceId = instanceId, deviceId = deviceToken,
             failureHandler = {
-                resultCallBack.invoke(null)
-            },
-            successHandler = {
-                val mutableLessons = mutableListOf<LearnLesson>()
-                // each lesson's exam status is set to its position in the list
-                it.forEachIndexed { index, lesson ->
-                    lesson.examStatus = index
-                    // Example: if the repository returns three lessons, they get examStatus 0, 1
-                    // and 2 in that order. The lesson objects are changed in place, so the
-                    // repository's list and the new list hold the same updated objects.
-                    mutableLessons.add(lesson)
-                }
-                resultCallBack.invoke(mutableLessons)
+                publishLessonsError(request, "Lessons could not be loaded")
+                resultCallBack.invoke(null)
+            },
+            successHandler = {
+                val lessons = numberExamStatus(it)
+                publishLessonsResult(request, lessons)
+                resultCallBack.invoke(lessons)
             })
 
     }
@@ -115,23 +128,30 @@
     }
 
     /**
-     * skip Lesson By Id and get the lessons List result
+     * skip Lesson By Id and get the lessons List result. While publishLessonLists is on, the
+     * lessons given to the callback have their examStatus numbered as in getAllLessons.
      */
     fun skipLesson(instanceId: Int,
                       deviceToken : String,
                       lessonId : Int,
                       resultCallBack : ((List<LearnLesson>?) -> Unit)) {
 
-        // Skipping answers with a whole lesson list, not a single lesson. Unlike getAllLessons,
-        // examStatus is not reset to list positions here, so callers get the values exactly as the
-        // repository delivers them.
+        // Skipping answers with a whole lesson list, not a single lesson. Unless the list is
+        // published, examStatus is not reset to list positions here, so callers get the values
+        // exactly as the repository delivers them.
+        val request = startLessonsRequest()
         repository.skipLesson(instanceId = instanceId, deviceId = deviceToken,
             lessonId = lessonId,
             failureHandler = {
-                resultCallBack.invoke(null)
-            },
-            successHandler = {
-                resultCallBack.invoke(it)
+                publishLessonsError(request, "Lesson could not be skipped")
+                resultCallBack.invoke(null)
+            },
+            successHandler = {
+                val lessons : List<LearnLesson>? = it
+                if (request != null && lessons != null) {
+                    publishLessonsResult(request, numberExamStatus(lessons))
+                }
+                resultCallBack.invoke(lessons)
             })
     }
 
@@ -279,4 +299,51 @@
                 resultCallBack.invoke(it)
             })
     }
+
+    /**
+     * Set each lesson's exam status to its position and return the lessons in a new list
+     */
+    private fun numberExamStatus(lessons : List<LearnLesson>) : List<LearnLesson> {
+        // Example: three lessons get examStatus 0, 1 and 2 in that order. The lesson objects are
+        // changed in place, so the given list and the new list hold the same updated objects.
+        lessons.forEachIndexed { index, lesson -> lesson.examStatus = index }
+        return lessons.toMutableList()
+    }
+
+    /**
+     * Get the number of a new lesson list request, or null if it is not to be published
+     */
+    @Synchronized
+    private fun startLessonsRequest() : Int? {
+        if (!publishLessonLists) {
+            return null
+        }
+        startedLessonsRequests++
+        lessonsError.postValue(null)
+        return startedLessonsRequests
+    }
+
+    /**
+     * Publish a lesson list, unless the list of a later request is already published
+     */
+    @Synchronized
+    private fun publishLessonsResult(request : Int?, lessons : List<LearnLesson>) {
+        if (request == null || request < publishedLessonsRequest) {
+            return
+        }
+        publishedLessonsRequest = request
+        // postValue works on whichever thread the repository calls its handlers.
+        lessonsResult.postValue(lessons)
+    }
+
+    /**
+     * Publish a failure, unless the list of a later request is already published
+     */
+    @Synchronized
+    private fun publishLessonsError(request : Int?, message : String) {
+        if (request == null || request < publishedLessonsRequest) {
+            return
+        }
+        lessonsError.postValue(IllegalStateException(message))
+    }
 }
